Every video list lookup, both the plain list and the Bsy list with or without a lifecycle owner, sends the service a fixed 500 as its last argument. A screen that only wants a short strip of videos cannot ask for fewer, and a screen that wants more cannot ask for more. It has to take the full batch and trim it. Callers should be able to pass their own limit on any of the four list calls. Existing calls must keep sending 500 exactly as they do now, and a limit of zero or less should fall back to that default.

Right now the four list methods, getVideoList and getBsyVideoList each in a plain and a LifecycleOwner-taking form, build their request with the same literal arguments: list_id, the string "2" and the integer 500. The caller's page parameter is accepted but never forwarded. The caller has no say over any argument except list_id. The 500 is probably the number of entries the service returns for the list. Its position as the last argument and its size both suggest that, so I treat it as a limit. The service interface still has to be checked to confirm the reading.

The need is simple. The home page asks for a list with its activity as owner and passes 50 as page, and it still gets the 500 batch. Any screen that wants a different batch size has no way to ask for one. Because the literal is repeated in four places, changing it for one caller would change it for everyone.

I want an extra int parameter on each list method, and I want the existing signatures to keep their exact behaviour. The cleanest way in this file's style is to turn each current method into the full version with a limit parameter. I keep the old signature as a one-line delegate that passes a named default. That keeps the body in one place per endpoint instead of copying the subscribe block again. It also leaves the file's existing pattern intact: each endpoint has a plain variant and an owner-taking variant.

I also considered reusing the ignored page parameter to carry the limit. That would silently change what today's callers get, since the home page passes 50 and would suddenly receive 50 entries instead of 500. It would also conflate two different ideas. Page keeps its current role of being accepted and not forwarded, and the limit is a separate argument after it.

The default becomes a public constant, DEFAULT_VIDEO_LIST_LIMIT, set to 500. Callers who build their own limit can refer to it, and the four delegates pass it instead of a bare number. A small private helper, resolveLimit, maps any value of zero or less back to the default. A caller that passes 0 because it has no preference then gets the same result as the old signature, instead of a request the service probably rejects or answers with nothing. Positive values pass through untouched. I do not cap large values, because I have nothing in this file that says where a sensible ceiling would be.

Overload resolution needs a moment of care. The plain form becomes getVideoList(String, int, int, listener), next to getVideoList(String, int, listener) and the owner forms getVideoList(LifecycleOwner, String, int, listener) and getVideoList(LifecycleOwner, String, int, int, listener). The first parameter type and the argument count tell them apart, so no existing call becomes ambiguous. The home page's call with an activity, a string, 50 and a listener still binds to the four-argument owner form, which now delegates with 500.

The null-owner behaviour has to survive the delegation. The old owner signature forwards straight to the new one without checking, and the new one keeps the `if (lifecycleOwner == null) return;` line before onHandlerStart. A null owner therefore still produces no callback at all, and the existing comment about that stays true. The plain forms also call onHandlerStart first thing in the new method. The comment that a null listener throws before any network work starts still holds, since the delegate only forwards.

Take two examples. Under the present lines, the home page's getVideoList with an owner, "iqy_m_217742214" and 50 sends getVideoList("iqy_m_217742214", "2", 500). Under the new lines the same call reaches the five-argument form with limit 500, and resolveLimit(500) is 500, so the request is identical. A new call getBsyVideoList(owner, "x", 1, 20, listener) sends getBsyVideoList("x", "2", 20), and with a limit of -5 it sends getBsyVideoList("x", "2", 500).

The path lookups, getRealVideoPath and getRealBsyVideoPath, do not take a list argument and stay as they are. The "2" argument also stays fixed, because nothing here tells me what it selects, and exposing it would be guessing. The comments on the Bsy variants describe them as the same flow as getVideoList on another endpoint, which remains accurate. The new overloads get short comments saying the limit replaces the default and that non-positive values fall back.

A test with a stub VideoPlayService assigned to the static videoPlayService field should check a few things. Each old signature passes 500. Each new signature passes a positive limit unchanged. Zero and negative limits become 500. A null owner on either owner-taking form produces no onHandlerStart and no request.

@@ -27,6 +27,18 @@
     public static VideoPlayService videoPlayService;
 
     /**
+     * Limit sent with every list request when the caller does not pass one of its own.
+     */
+    public static final int DEFAULT_VIDEO_LIST_LIMIT = 500;
+
+    /**
+     * A limit of zero or less falls back to DEFAULT_VIDEO_LIST_LIMIT; positive values pass through.
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_VIDEO_LIST_LIMIT;
+    }
+
+    /**
      * SwitchNetConstants.baseVideoUrl is read on every call, so each service built through
      * getServices uses the value it holds at that moment.
      */
@@ -52,9 +64,17 @@
      * null listener throws here before any network work starts.
      */
     public static void getVideoList(String list_id, int page, BaseCallBackListener<VideoResponseListEntity> listener) {
-        listener.onHandlerStart();
-        getServices()
-                .getVideoList(list_id, "2", 500)
+        getVideoList(list_id, page, DEFAULT_VIDEO_LIST_LIMIT, listener);
+    }
+
+    /**
+     * Like getVideoList above, but sends the given limit instead of DEFAULT_VIDEO_LIST_LIMIT; a
+     * limit of zero or less falls back to the default.
+     */
+    public static void getVideoList(String list_id, int page, int limit, BaseCallBackListener<VideoResponseListEntity> listener) {
+        listener.onHandlerStart();
+        getServices()
+                .getVideoList(list_id, "2", resolveLimit(limit))
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String msg) {
@@ -73,10 +93,18 @@
      * all; otherwise the owner is passed to with() on the request before subscribing.
      */
     public static void getVideoList(LifecycleOwner lifecycleOwner, String list_id, int page, BaseCallBackListener<VideoResponseListEntity> listener) {
-        if (lifecycleOwner == null) return;
-        listener.onHandlerStart();
-        getServices()
-                .getVideoList(list_id, "2", 500)
+        getVideoList(lifecycleOwner, list_id, page, DEFAULT_VIDEO_LIST_LIMIT, listener);
+    }
+
+    /**
+     * Owner-checked variant taking a limit; a null owner returns silently, and a limit of zero or
+     * less falls back to DEFAULT_VIDEO_LIST_LIMIT.
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, String list_id, int page, int limit, BaseCallBackListener<VideoResponseListEntity> listener) {
+        if (lifecycleOwner == null) return;
+        listener.onHandlerStart();
+        getServices()
+                .getVideoList(list_id, "2", resolveLimit(limit))
                 .with(lifecycleOwner)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
@@ -96,9 +124,17 @@
      * method.
      */
     public static void getBsyVideoList(String list_id, int page, BaseCallBackListener<VideoResponseListEntity> listener) {
-        listener.onHandlerStart();
-        getServices()
-                .getBsyVideoList(list_id, "2", 500)
+        getBsyVideoList(list_id, page, DEFAULT_VIDEO_LIST_LIMIT, listener);
+    }
+
+    /**
+     * Like getBsyVideoList above, but sends the given limit instead of DEFAULT_VIDEO_LIST_LIMIT; a
+     * limit of zero or less falls back to the default.
+     */
+    public static void getBsyVideoList(String list_id, int page, int limit, BaseCallBackListener<VideoResponseListEntity> listener) {
+        listener.onHandlerStart();
+        getServices()
+                .getBsyVideoList(list_id, "2", resolveLimit(limit))
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String msg) {
@@ -117,10 +153,18 @@
      * is passed to with() before subscribing.
      */
     public static void getBsyVideoList(LifecycleOwner lifecycleOwner, String list_id, int page, BaseCallBackListener<VideoResponseListEntity> listener) {
-        if (lifecycleOwner == null) return;
-        listener.onHandlerStart();
-        getServices()
-                .getBsyVideoList(list_id, "2", 500)
+        getBsyVideoList(lifecycleOwner, list_id, page, DEFAULT_VIDEO_LIST_LIMIT, listener);
+    }
+
+    /**
+     * Owner-checked variant taking a limit; a null owner returns silently, and a limit of zero or
+     * less falls back to DEFAULT_VIDEO_LIST_LIMIT.
+     */
+    public static void getBsyVideoList(LifecycleOwner lifecycleOwner, String list_id, int page, int limit, BaseCallBackListener<VideoResponseListEntity> listener) {
+        if (lifecycleOwner == null) return;
+        listener.onHandlerStart();
+        getServices()
+                .getBsyVideoList(list_id, "2", resolveLimit(limit))
                 .with(lifecycleOwner)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
